The compass dial always keeps N at the top while the needle swings to show north. A user who faces east therefore sees the needle over W, and nothing on the dial shows the direction they face without mental arithmetic. Please add an option to the compass drawing that turns the ticks, letters and degree labels with the azimuth, so that the faced bearing always stands at the top. A fixed mark should show where to read it, and the text must stay upright. The existing fixed dial must remain the default and look exactly as it does now.

The present drawing mixes two frames of reference. The ticks and the labels are placed at angles that depend only on their own degree value, so 0° is always at the top of the screen. The needle is placed at minus the azimuth, which is where north lies relative to the top of the device. The needle therefore points correctly in the real world, but the scale behind it does not.

An azimuth of 90, meaning that the device faces east, shows the effect. The needle angle is -90 - 90 = -180 degrees in screen terms, which points left. The tick and letter formula puts W, at 270, at a screen angle of 180 degrees, which is the same direction. The north needle therefore lies over W while N stands at the top, and E is on the right although the user is looking towards it.

An azimuth of 30 is just as awkward. The needle angle becomes -120 degrees, and the label at that position is 330, because 330 - 90 = 240 is the same direction as -120. The user has to subtract 330 from 360 to learn the heading. The dial shows the mirror image of the number that the user wants.

The remedy is to turn the scale by the same amount as the needle. If every mark is shifted by minus the azimuth, the N mark always sits under the north needle, and the bearing that the device faces arrives at the top. I make this an option called `rotatingDial`, placed last in the parameter list with a default of false. Calls that pass only `azimuth` still compile and still get the fixed dial.

I considered wrapping the dial in a canvas rotation, which would need only one transformation. That would also rotate the glyphs, so letters near the bottom of the dial would be upside down. It would swing the Chinese name around the letter too, instead of keeping it underneath. Turning only the anchor points keeps every string upright, and the text offsets below each anchor need no change.

The polar formula is the right place for the shift. At the moment the tick loop and the three label loops each compute `rad` for themselves, and the three label loops also repeat the same `x` and `y` calculation. If I added the turn to four separate copies, it would be easy to miss one, and one group of labels would then drift against the ticks. I put the angle into a local function, `dialAngle`, which all four loops go through.

The labels get a second local function, `labelAnchor`, which takes the degree and the inset from the rim and returns an `Offset`. The letters and the intercardinal labels pass 42 dp, and the remaining degree labels pass 40 dp, so both insets are preserved. I destructure the result into `x` and `y`, which means that the `drawText` calls can stay as they are. The ticks need one angle at two different radii, so they use `dialAngle` directly and keep their own start and end calculation.

The azimuth now has to be known before the first tick is drawn, whereas today it is read just before the needle. I move the `readAzimuth` call to the start of the same drawing block and keep the name `azValue`, so the needle calculation that follows it is untouched. Both the dial and the needle then use a single reading within a frame. Two separate reads could let them disagree if the value changed in between. The read stays inside the `Canvas` block, so it should still trigger only a redraw and no recomposition.

With the option on, an azimuth of 90 gives a `dialTurn` of -90. E is placed at 90 - 90 - 90 = -90 degrees, which is straight up. N is placed at 0 - 90 - 90 = -180 degrees, exactly the needle's angle. For an azimuth of 30, the label 30 is placed at 30 - 90 - 30 = -90 degrees and is also at the top, while N and the needle share -120 degrees. With the option off, `dialTurn` is 0.0 and both examples keep the positions described earlier.

A turning scale needs a fixed reference, because otherwise the user has to guess exactly where the top is. I draw a small triangle there, only when `rotatingDial` is true. Its base lies 3 dp outside the radius and its tip lies 8 dp inside it, pointing inward at the scale. It is positioned from `center` and `radius` alone and does not use `dialTurn`, since it represents the device and not the compass card. A thin light outline should keep it distinct from the bezel beneath it.

The range of the azimuth does not matter. The value may run from -180 to 180 or from 0 to 360, depending on how it is produced, but it only ever enters a sine or cosine. An azimuth of -90 and one of 270 give the same picture. Crossing north from 359 to 0 moves the dial by one degree and not by a full turn, because nothing here interpolates between readings. If someone later animates the azimuth, that step will need care, but the needle already has the same constraint.

The default must not shift by even a pixel. The old label angle was the degree minus 90 converted to a `Double`, and the new one is the same difference plus 0.0. The degree values are small whole numbers, which `Float` represents exactly, so passing the tick degree as a `Float` loses nothing. The heading mark is skipped entirely in that mode.

Some comments also need attention. The header says that only the needle depends on the azimuth and that the rest of the dial is fixed, which will be true only by default. The comment above the tick angle describes deg 0 as straight above the centre, which likewise holds only while the dial is not turned. I move the explanation of the 90 degree offset to `dialAngle` and add the effect of the turn there. The function's documentation describes both modes.

A test should render the dial at a fixed size and inspect pixels or compare images. The default rendering at several azimuths should match the present one. With the option on, 90 is a poor choice for checking ticks, because the tick pattern repeats every 90 degrees; an azimuth of 45 is better, since the short 45° tick must replace the long cardinal one at the top. A second case should check that E is at the top for 90, and a third that -90 and 270 render alike. The heading mark should be present only when the option is on.

@@ -2,9 +2,11 @@
  * Draws a compass dial in Compose: a bezel, tick marks every 5°, N/E/S/W letters with their
  * Chinese names, degree labels and a two-colour needle turned by the azimuth state. Every mark is
  * placed by one polar formula: the centre plus cos and sin of (degrees minus 90) times a radius.
- * That puts 0° at the top, with angles growing clockwise on screen. Only the needle depends on the
- * value read from azimuth; the rest of the dial is fixed. The function returns a ColumnScope
- * lambda that a caller must run inside a column.
+ * That puts 0° at the top, with angles growing clockwise on screen. By default only the needle
+ * depends on the value read from azimuth, and the rest of the dial is fixed. With rotatingDial the
+ * ticks and labels turn together with the needle, so the bearing that the device faces stands at
+ * the top, under a fixed heading mark. The text itself stays upright in both modes. The function
+ * returns a ColumnScope lambda that a caller must run inside a column.
  */
 package nordetor.keji.gongju.tools.measure
 
@@ -32,9 +34,17 @@
 /**
  * Returns the drawing as a lambda instead of emitting it, so nothing appears until a caller
  * invokes the result in a ColumnScope.
+ *
+ * @param azimuth the bearing of the device's top in degrees, clockwise from north.
+ * @param rotatingDial false keeps N at the top and moves only the needle. True turns the ticks,
+ * letters and degree labels by the azimuth as well, so that N stays under the north needle and the
+ * current heading can be read at the mark drawn at the top of the bezel.
  */
 @Composable
-internal fun CompassCardBoxContent(azimuth: MutableState<Float>): @Composable ColumnScope.() -> Unit {
+internal fun CompassCardBoxContent(
+    azimuth: MutableState<Float>,
+    rotatingDial: Boolean = false
+): @Composable ColumnScope.() -> Unit {
     return {
         // The 300 dp box minus 16 dp padding on each side leaves exactly 268 dp, which matches the
         // canvas size below.
@@ -54,6 +64,30 @@
                 val radius = canvasSize / 2f
                 val center = Offset(size.width / 2f, size.height / 2f)
 
+                // Read once per frame, so that the dial and the needle always agree.
+                val azValue = readAzimuth(azimuth)
+                // Degrees by which the ticks and labels are turned clockwise. Turning them by minus
+                // the azimuth brings the bearing that the device faces to the top.
+                val dialTurn = if (rotatingDial) -azValue.toDouble() else 0.0
+
+                // Screen angle in radians of a compass degree on the dial. Subtracting 90° maps
+                // compass degrees to screen angles. On an unturned dial, degree 0 gives -90°, with
+                // cos 0 and sin -1, a point straight above the centre because screen y grows
+                // downward. Degree 90 gives angle 0, which points right.
+                fun dialAngle(degree: Float): Double =
+                    Math.toRadians(degree - 90 + dialTurn)
+
+                // Anchor of a label that sits the given distance inside the rim. Only the anchor
+                // follows the dial; the text drawn at it stays upright.
+                fun labelAnchor(degree: Float, inset: Float): Offset {
+                    val rad = dialAngle(degree)
+                    val labelRadius = radius - inset
+                    return Offset(
+                        center.x + (cos(rad) * labelRadius).toFloat(),
+                        center.y + (sin(rad) * labelRadius).toFloat()
+                    )
+                }
+
                 // Outer bezel ring
                 drawCircle(
                     color = ColorPalette.DarkSurface,
@@ -70,10 +104,8 @@
 
                 // Ticks every 5° with major marks at 30°
                 for (deg in 0..360 step 5) {
-                    // Subtracting 90° maps compass degrees to screen angles. At deg 0 the angle is
-                    // -90°, giving cos 0 and sin -1, a point straight above the centre because
-                    // screen y grows downward. Deg 90 gives angle 0, which points right.
-                    val rad = Math.toRadians((deg - 90).toDouble())
+                    // Both ends of a tick lie on the same ray from the centre.
+                    val rad = dialAngle(deg.toFloat())
                     val isMajor = deg % 30 == 0
                     // Every multiple of 90 is also a multiple of 30, so each when below tests
                     // isCardinal first; otherwise cardinals would take the major style.
@@ -145,10 +177,7 @@
                 // Each letter's anchor sits 42 dp inside the rim, which is 92 dp from the centre,
                 // just inside where the cardinal ticks end at 106 dp.
                 directions.forEach { (short, full, degree) ->
-                    val rad = Math.toRadians((degree - 90).toDouble())
-                    val labelRadius = radius - 42.dp.toPx()
-                    val x = center.x + (cos(rad) * labelRadius).toFloat()
-                    val y = center.y + (sin(rad) * labelRadius).toFloat()
+                    val (x, y) = labelAnchor(degree, 42.dp.toPx())
 
                     // Adding 4 sp to the baseline lowers the letter slightly toward its anchor.
                     // The name is lowered 18 sp so that it sits under the letter.
@@ -169,10 +198,7 @@
                 )
                 // The 45° labels share the letters' 42 dp ring, landing midway between them.
                 intercardinals.forEach { (label, degree) ->
-                    val rad = Math.toRadians((degree - 90).toDouble())
-                    val labelRadius = radius - 42.dp.toPx()
-                    val x = center.x + (cos(rad) * labelRadius).toFloat()
-                    val y = center.y + (sin(rad) * labelRadius).toFloat()
+                    val (x, y) = labelAnchor(degree, 42.dp.toPx())
                     drawContext.canvas.nativeCanvas.drawText(
                         label, x, y + 4.sp.toPx(), degPaint
                     )
@@ -193,10 +219,7 @@
                 // labels sit 40 dp inside the rim, 2 dp farther out than the letters and the 45°
                 // labels.
                 majorTicks.forEach { (label, degree) ->
-                    val rad = Math.toRadians((degree - 90).toDouble())
-                    val labelRadius = radius - 40.dp.toPx()
-                    val x = center.x + (cos(rad) * labelRadius).toFloat()
-                    val y = center.y + (sin(rad) * labelRadius).toFloat()
+                    val (x, y) = labelAnchor(degree, 40.dp.toPx())
                     drawContext.canvas.nativeCanvas.drawText(
                         label, x, y + 4.sp.toPx(), degPaint
                     )
@@ -209,8 +232,35 @@
                     style = Stroke(width = 1.dp.toPx())
                 )
 
+                // Heading mark
+                // A turning dial has to be read against a fixed point, so a small triangle marks
+                // the device's top. It does not use dialTurn, because it belongs to the device and
+                // not to the dial.
+                if (rotatingDial) {
+                    // The base lies on the bezel's outer edge at radius + 3 dp. The tip reaches
+                    // radius - 8 dp, which is where the ticks start.
+                    val markHalfWidth = 7.dp.toPx()
+                    val markBaseY = center.y - radius - 3.dp.toPx()
+                    val markTipY = center.y - radius + 8.dp.toPx()
+                    val headingMark = Path().apply {
+                        moveTo(center.x - markHalfWidth, markBaseY)
+                        lineTo(center.x + markHalfWidth, markBaseY)
+                        lineTo(center.x, markTipY)
+                        close()
+                    }
+                    drawPath(
+                        path = headingMark,
+                        color = DeepRedColor
+                    )
+                    // The thin light outline sets the mark off from the dark bezel.
+                    drawPath(
+                        path = headingMark,
+                        color = NearWhiteColor,
+                        style = Stroke(width = 1.dp.toPx())
+                    )
+                }
+
                 // Needle
-                val azValue = readAzimuth(azimuth)
                 // North lies az degrees anticlockwise of the device's top; like the ticks, the
                 // angle takes 90 off so that 0 points up.
                 val needleAngle = Math.toRadians(-azValue.toDouble() - 90)
